When the match screen is already open and a new intent for it arrives, for example from a push notification or a tap on a match link, only the notification is cleared. The screen keeps showing the old match: its pages, tabs and header stay as they were, and the statistic tab stays or stays missing according to the first match. Switching to the match the new intent points at should happen in place, with the same page and tab rules as a fresh start. An intent for the match already on show should keep the current pages and only move to a tab it asks for.

Today onCreate does all the intent work inline. It reads the stats id from the extra, sets a MatchStatisticAdapter, adds the online and statistic tabs, and selects the statistic tab when MATCH_STATISTIC_TAB_EXTRA is true. It then parses a VIEW link with getStatsId and getLiveId, hands an id taken from the link to the matching fragment, and removes the statistic tab when statsId ends up null. onNewIntent only calls super and cancelNotification, and its comment says as much: statsId, the tabs and the pages stay as they were set in onCreate. A second intent therefore never reaches the pages. The activity even keeps the old intent, because setIntent is never called.

This matters because the pages learn their match from the activity. The online fragment probably reads LIVE_MATCH_ID_EXTRA from getActivity().getIntent(), and the statistics fragment reads STATS_MATCH_ID_EXTRA the same way. The notification service and the notifications list send intents that carry only a live id. If the launch mode or the intent flags send such an intent to the running instance through onNewIntent, which the notification cancel there suggests, the user taps a notification for one match and keeps looking at another.

Take a concrete case. The screen shows live "9001" with stats "301", so two tabs. A notification intent arrives with live "9002" and no stats extra. Under the present lines statsId stays "301", both tabs remain, and the online page keeps the id it read when it was created. The header keeps the old teams and score. Under the new lines the ids differ from the ones on show. statsId becomes null and the live id becomes "9002", and the intent is stored with setIntent. The pager gets a new adapter whose getCount is 1, the tab bar is rebuilt with only the online tab, and the new online fragment reads "9002" from the stored intent.

I want one routine that turns an intent into "the match on show" and is used by both onCreate and onNewIntent. That way the rules live in one place: an empty stats extra counts as none, a statistics link beats a live link, and a link that is not a stats link clears the stats id. I call it showMatch, with a force flag. onCreate passes true, because on the first call there is nothing on show yet. Without the flag, an intent carrying no ids at all would compare equal to the two null fields and build nothing. onNewIntent passes false, so a repeat intent for the same match, such as a second notification for a game already open, keeps the pages, their scroll state and any loaded data.

To tell "same match" from "another match" I need the live id on show as well as statsId, so I keep it in a new liveId field. The comparison uses TextUtils.equals, which treats two nulls as equal. That way a live-only match compares cleanly with another live-only intent. For the same match the routine only selects a tab, and only when the intent asked for one: the statistic extra, a stats link, or a live link. A plain notification tap leaves the user's current tab alone. The routine also checks the position against getTabCount, so a request for statistics can never pick a tab that is not there.

For another match I considered keeping the adapter and calling notifyDataSetChanged, as the present VIEW path does when it raises the count to 2. That works for growing the count in onCreate, but it is a poor way to swap matches. The default getItemPosition keeps existing fragments in place, so the old match's pages would survive. Forcing them out with POSITION_NONE has its own cost: FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the next fragment it creates at that position, so the new match's page would start from the old page's saved state. Setting a fresh MatchStatisticAdapter avoids both problems. ViewPager.setAdapter destroys the old adapter's items and resets the current item to 0. The new adapter starts with no saved states, and its first getCount already sees the updated statsId, the same rule the old comment stated for onCreate.

The tabs are rebuilt in the same spirit. I call removeAllTabs, add the online tab, and add the statistic tab only when statsId is not null. Tab indices then still equal pager positions, which MatchTabListener relies on. The old add-then-remove dance in onCreate goes away. Adding the first tab to an empty bar selects it, which fires onTabSelected and moves the pager to 0, already its position after setAdapter, so no page change is dispatched. The final selectTab on the chosen position does the real navigation. For position 1, onTabSelected calls setCurrentItem(1), and onPageSelected then stores the tab number in SharedOptions exactly as a swipe would.

Ids taken from a link are not in the extras the fragments read, so they are still pushed directly, as today. I call setStatsId on the statistics fragment for a stats link and setLiveId on the online fragment for a live link, both obtained through getFragmentItem on the new adapter. getFragmentItem goes through instantiateItem, so the fragment I configure is the one the pager will show rather than a detached copy. Ids from extras need no push, because the fresh fragments read them from the intent that setIntent has just stored.

The header is the other stale piece. updateView makes R.id.container visible when data arrives and never hides it again. I record the container's visibility right after setContentView, before any data, and restore that value whenever another match is shown. This is the layout's own empty-header state, so I do not hard-code GONE against a layout that might use INVISIBLE. The old teams, score and logos then disappear until updateView delivers the new match.

The first start keeps its behaviour. Take an intent from the statistics list with stats "302", a live id, and the statistic-tab flag true. The old code builds two pages and two tabs and selects statistics. The new routine computes the same ids, builds an adapter with count 2 and two tabs, and selects position 1. An intent with an empty stats extra and the flag true, as one test builds, used to select tab 1 and then remove it. Now the position falls to the online page directly because the stats id is null, and the end state is the same: one tab, online page. A VIEW link with a stats URL still beats the extras, and a non-stats link still clears a stats id that came from an extra.

One ordering detail changes in onCreate. The page change listener is now installed before the first adapter is set, because the adapter is set inside showMatch. setAdapter dispatches no page selection, so nothing observable differs. The comments that described the old flow move with the logic. The class comment is updated to say that a new intent for another match switches the screen. The onNewIntent comment, which would otherwise be false, is rewritten.

Some edges need care. getData is still dereferenced for ACTION_VIEW, as before, so a VIEW intent without data behaves as it does today. The old fragments may have loads in flight that finish after the switch and call updateView with the old match's data. That probably depends on whether those fragments check that they are still attached, and it still has to be checked in them. Rotation is unaffected. onCreate builds everything with force set, and the pager restores its saved position afterwards, the same as before.

A test should pin down several things. An intent for a different live id on a running activity ends with one online tab and a pager count of 1 when no stats id comes. An intent with both ids yields two tabs. A repeat intent for the same ids keeps the same adapter instance and only moves to statistics when asked. The stored intent after onNewIntent carries the new LIVE_MATCH_ID_EXTRA. The notification is still cancelled for every new intent.

@@ -2,9 +2,12 @@
  * Shows one match on two pager pages, an online feed at position 0 and statistics at position 1,
  * each paired with an action bar tab. Tab selection and page swipes keep each other in step. The
  * match ids come from intent extras or from a VIEW link parsed by getStatsId and getLiveId.
- * statsId decides whether the adapter reports one page or two. updateView, the
- * MatchActivityCallback entry point, fills the header views and passes online actions to the
- * online page. The match notification is cancelled in onCreate and again for each new intent.
+ * statsId decides whether the adapter reports one page or two. showMatch reads the ids from an
+ * intent and, when they name another match than the one on show, rebuilds the pages and tabs for
+ * it, so a new intent that arrives while the activity is open switches to the match it points at.
+ * updateView, the MatchActivityCallback entry point, fills the header views and passes online
+ * actions to the online page. The match notification is cancelled in onCreate and again for each
+ * new intent.
  */
 package com.mk.uaf.gui.activities;
 
@@ -49,27 +52,27 @@
      * followed by notifyDataSetChanged before the pager sees it.
      */
     private String statsId = null;
+    /**
+     * Live id of the match on show, from the extra or from a live VIEW link. Together with statsId
+     * it tells a new intent for the same match from one for another match.
+     */
+    private String liveId = null;
+    /**
+     * Visibility the header container has in the layout before any match data arrives. It is
+     * restored when another match is shown, so the old teams and score do not linger.
+     */
+    private int initialHeaderVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // TextUtils.isEmpty treats null and "" alike, so an empty extra leaves statsId null and
-        // the statistic tab is removed below.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(STATS_MATCH_ID_EXTRA))) {
-            statsId = getIntent().getStringExtra(STATS_MATCH_ID_EXTRA);
-        }
-
         initStandardActionBar();
         setContentView(R.layout.match_activity);
 
         progress = findViewById(R.id.progress_bar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        // The adapter is set only after statsId has been read from the extra, so its first
-        // getCount already reports the right number of pages.
-        MatchStatisticAdapter adapter = new MatchStatisticAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        initialHeaderVisibility = findViewById(R.id.container).getVisibility();
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -85,50 +88,105 @@
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // The first intent always builds the pages and tabs, whatever ids it carries.
+        showMatch(getIntent(), true);
+        cancelNotification(getIntent());
+    }
+
+    /**
+     * Reads the match ids from the intent and shows that match. Extras give the ids first; a VIEW
+     * link then overrides them, a statistics link winning over a live link. Unless force is set,
+     * an intent for the match already on show keeps the current pages and only moves to the tab
+     * it asks for; any other match gets a fresh adapter and a fresh set of tabs.
+     */
+    private void showMatch(Intent intent, boolean force) {
+        String newStatsId = null;
+        String newLiveId = null;
+        String linkStatsId = null;
+        String linkLiveId = null;
+        boolean statisticTabWanted = false;
+
+        if (intent != null) {
+            // TextUtils.isEmpty treats null and "" alike, so an empty extra leaves the stats id
+            // null and the match gets no statistic tab.
+            if (!TextUtils.isEmpty(intent.getStringExtra(STATS_MATCH_ID_EXTRA))) {
+                newStatsId = intent.getStringExtra(STATS_MATCH_ID_EXTRA);
+            }
+            newLiveId = intent.getStringExtra(LIVE_MATCH_ID_EXTRA);
+            statisticTabWanted = intent.getBooleanExtra(MATCH_STATISTIC_TAB_EXTRA, false);
+
+            // For a VIEW link a statistics URL wins; the live URL check runs only when no stats id
+            // is found. This overwrites any stats id from the extra, so a link that is not a stats
+            // link leaves no statistic tab even if the extra had an id.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri uri = intent.getData();
+                linkStatsId = getStatsId(uri.toString());
+                newStatsId = linkStatsId;
+                if (linkStatsId != null) {
+                    statisticTabWanted = true;
+                } else {
+                    linkLiveId = getLiveId(uri.toString());
+                    if (linkLiveId != null) {
+                        newLiveId = linkLiveId;
+                        statisticTabWanted = false;
+                    }
+                }
+            }
+        }
+
+        // A tab is asked for explicitly by the statistic extra or by a VIEW link.
+        boolean tabRequested = statisticTabWanted || linkLiveId != null;
+        // Without a stats id there is no statistics page, so the online page is the only choice.
+        int position = (statisticTabWanted && newStatsId != null) ? STATISTIC_POSITION : ONLINE_POSITION;
+
+        ActionBar actionBar = getSupportActionBar();
+        boolean sameMatch = TextUtils.equals(newStatsId, statsId) && TextUtils.equals(newLiveId, liveId);
+        if (!force && sameMatch) {
+            // The pages of this match stay as they are; only an explicit request moves the tab.
+            if (tabRequested && position < actionBar.getTabCount()) {
+                actionBar.selectTab(actionBar.getTabAt(position));
+            }
+            return;
+        }
+
+        statsId = newStatsId;
+        liveId = newLiveId;
+
+        // The header goes back to its empty state until updateView brings the new match's data.
+        findViewById(R.id.container).setVisibility(initialHeaderVisibility);
+
+        // A fresh adapter drops the old pages together with their saved state. It is set only
+        // after statsId has been updated, so its first getCount already reports the right number
+        // of pages.
+        viewPager.setAdapter(new MatchStatisticAdapter(getSupportFragmentManager()));
+
         // The online tab is added first and the statistic tab second, so tab indices match the
-        // pager positions. The statistic tab is removed below when no stats id comes.
+        // pager positions. Without a stats id the pager has only the online page, so no statistic
+        // tab is added. Adding the first tab selects it, which keeps the pager at position 0.
+        actionBar.removeAllTabs();
         actionBar.addTab(actionBar.newTab()
                 .setText(R.string.online)
                 .setTabListener(new MatchTabListener()));
-
-        actionBar.addTab(actionBar.newTab()
-                .setText(R.string.statistic)
-                .setTabListener(new MatchTabListener()));
-
-        // Selecting the tab fires MatchTabListener.onTabSelected, which moves the pager to
-        // position 1.
-        if (getIntent().getBooleanExtra(MATCH_STATISTIC_TAB_EXTRA, false)) {
-            actionBar.selectTab(actionBar.getTabAt(STATISTIC_POSITION));
-        }
-
-        // For a VIEW link a statistics URL wins; the live URL check runs only when no stats id is
-        // found.
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            Uri uri = getIntent().getData();
-            // This overwrites any stats id from the extra, so a link that is not a stats link sets
-            // statsId to null, and the statistic tab is then removed even if the extra had an id.
-            statsId = getStatsId(uri.toString());
-            if (statsId != null) {
-                // The count must change to 2 before position 1 is requested, or the pager would
-                // have no statistics page.
-                viewPager.getAdapter().notifyDataSetChanged();
-                MatchStatisticFragment fragment = (MatchStatisticFragment) ((MatchStatisticAdapter) viewPager.getAdapter()).getFragmentItem(viewPager, STATISTIC_POSITION);
-                fragment.setStatsId(statsId);
-                actionBar.selectTab(actionBar.getTabAt(STATISTIC_POSITION));
-            } else {
-                String liveId = getLiveId(uri.toString());
-                if (liveId != null) {
-                    OnlineMatchFragment fragment = (OnlineMatchFragment) ((MatchStatisticAdapter) viewPager.getAdapter()).getFragmentItem(viewPager, ONLINE_POSITION);
-                    fragment.setLiveId(liveId);
-                    actionBar.selectTab(actionBar.getTabAt(ONLINE_POSITION));
-                }
-            }
-        }
-        // Without a stats id the pager has only the online page, so the statistic tab goes.
-        if (statsId == null) {
-            actionBar.removeTabAt(STATISTIC_POSITION);
-        }
-        cancelNotification(getIntent());
+        if (statsId != null) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(R.string.statistic)
+                    .setTabListener(new MatchTabListener()));
+        }
+
+        // Ids that come from a link are not in the extras the pages read, so they are handed to
+        // the pages directly.
+        MatchStatisticAdapter adapter = (MatchStatisticAdapter) viewPager.getAdapter();
+        if (linkStatsId != null) {
+            MatchStatisticFragment fragment = (MatchStatisticFragment) adapter.getFragmentItem(viewPager, STATISTIC_POSITION);
+            fragment.setStatsId(linkStatsId);
+        }
+        if (linkLiveId != null) {
+            OnlineMatchFragment fragment = (OnlineMatchFragment) adapter.getFragmentItem(viewPager, ONLINE_POSITION);
+            fragment.setLiveId(linkLiveId);
+        }
+
+        // Selecting the tab fires MatchTabListener.onTabSelected, which moves the pager.
+        actionBar.selectTab(actionBar.getTabAt(position));
     }
 
     // Returns the last path segment of a live match link, or null for other links
@@ -157,9 +215,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the notification is cleared here; statsId, the tabs and the pages stay as they were
-        // set in onCreate.
+        // The new intent replaces the old one, so pages created from now on read its extras.
+        // Another match rebuilds the pages and tabs; the same match keeps them as they are.
         super.onNewIntent(intent);
+        setIntent(intent);
+        showMatch(intent, false);
         cancelNotification(intent);
     }
 
